The fixed-list provider has six methods that each repeat the same error handling word for word. Each one creates a result, reads its list, and on failure sets the state code, message and cause and logs a path tag. The only real differences are the source, the error code and the tag, and they are buried in that repetition. Adding another list means copying the whole block, and it is easy to pair the wrong error code or tag with a list. The failure handling should live in one place, so that each endpoint states only its source, error code and tag. Callers must see exactly the same results and failures as today.

Each public method in this provider follows the same shape. It builds an empty `APIResult` of the right type and opens a try block. Inside, it calls a static source on an enum or constant class and stores the value with `setData`. In the catch for `Exception`, it copies a `StateEnum` entry's `getCode()` into `setState` and its `getText()` into `setMessage`, puts `e.getMessage()` into `setCause`, and logs the exception under a path-like string such as "/info/findScopes". Then it returns the result.

Across the six methods, only three things vary. The first is the source: `StruType.values()`, `ClientStatus.getValidStatuses()`, `Scope.getValidStatuses()`, `GrantType.getValidStatuses()`, `ApiScope.list()` and `NewsStatus.getValidStatuses()`. The second is the error entry: `ERROR_CAT_TYPE`, four times `ERROR_SYSTEM_AUTH`, and `ERROR_NEWS`. The third is the log tag. Everything else is about a dozen lines of identical text per method.

That repetition is the weakness. The pairing that matters, which list reports which error code under which tag, is spread across four separate statements in each catch block. A reader has to check that `setState` and `setMessage` use the same `StateEnum` entry and that the tag matches the method. Someone adding a seventh list would copy a neighbour and might keep its error code. The style has also already drifted: `findCategoryType` is indented with spaces while the rest use tabs, and `findClientStatus` spells out `new APIResult<List<ClientStatus>>()` where the others use the diamond. Differences like these make it harder to spot a real difference in the error handling.

My plan is a single private generic method in this class. It takes the source, the `StateEnum` to report on failure, and the log tag, and returns an `APIResult<T>`. Its body is the existing block written once:
- create the result;
- in a try, call the source and pass the value to `setData`;
- in the catch for `Exception`, set state, message and cause from the given entry and the exception, then call `logger.error(path, e)`;
- return the result.

Each endpoint then becomes one `return` statement naming its three varying parts side by side, for example `StruType::values` with `StateEnum.ERROR_CAT_TYPE` and "/info/findCategoryType".

For the source parameter I take `java.util.concurrent.Callable` rather than `Supplier`. `Callable.call()` is declared to throw `Exception`, which matches the existing `catch (Exception e)` exactly. If one of these static sources ever declares a checked exception, it still fits without wrapping, and the catch still sees it unchanged. Callers of the six methods see no difference either way. This needs one new import next to `java.util.List`.

I considered other shapes. One is a helper on `GenericProvider`, since `logger` comes from there. That class belongs to a shared library, though, and the mapping of lists to error codes is specific to this provider, so the helper stays private here. Another is to collapse the six endpoints into a table keyed by name. That is not possible, because each method carries its own `@ApiOperation` text and most carry `@Override` for `IInfoService`, which probably defines the published operations. The method signatures, annotations and return types must stay exactly as they are. Only the bodies change.

Type inference needs checking. For `findCategoryType` the target type is `APIResult<StruType[]>`, so `T` becomes `StruType[]`, and `StruType::values` is a valid `Callable<StruType[]>`. For the list-returning methods, `T` becomes `List<ClientStatus>` and so on from the declared return type. A method reference like `ClientStatus::getValidStatuses` fits as long as its result can be assigned to that list type, which the current assignment to a `List<ClientStatus>` local already shows. `ApiScope::list` works the same way.

Behaviour has to stay identical on both paths. On success, the current code stores whatever the source returns, even null, and leaves state and message as the fresh `APIResult` sets them. The helper does the same: it calls `setData(source.call())` and touches nothing else. On failure, the current code never reaches `setData`, so data stays unset. In the helper, `source.call()` throws before `setData` runs, so data also stays unset. The four catch statements run in the same order with the same values. The log tag strings are copied character for character.

Here is a concrete case. Today, calling `findScopes` when `Scope.getValidStatuses()` returns a two-element list gives an `APIResult` whose data is that same list, with state and message as the default object holds them. With the helper, the same list object is passed to `setData`, so the result is identical. Now suppose `NewsStatus.getValidStatuses()` throws an `IllegalStateException` with the message "bad". Today `findNewsStatus` returns a result with state `ERROR_NEWS.getCode()`, message `ERROR_NEWS.getText()`, cause "bad" and no data, and it logs under "/info/findNewsStatus". With the helper, the entry passed in is `StateEnum.ERROR_NEWS` and the tag is "/info/findNewsStatus", so the same four values come out.

The inline comments need care, because they explain real differences between sources. The note on `values()` returning every constant as a fresh array still describes `findCategoryType`. The note in `findClientStatus` about `getValidStatuses` not necessarily returning every constant is still true. The `ApiScope.list()` remark still holds. The `findNewsStatus` remark about reporting `ERROR_NEWS` instead of an authorization error is now even easier to check, because the entry appears on the same line. I keep all four next to the single return statements. The header comment still describes the class correctly: each method still reads from a static source and still produces the same state, message, cause and log on failure. It stays as it is.

One small ordering detail does not change. Today the empty result is built before the source is called, and in the helper that is also the case, because the result is created before the try. I also make no attempt to normalise the indentation of the `findCategoryType` signature itself. Only the bodies are replaced, so the annotations and declaration lines stay exactly as they are.

Nothing outside this class should need to change. No public name, return type or annotation moves, and `IInfoService` is untouched. The helper is private, so no other code can come to depend on it by accident. Spring probably proxies this `@Service` for `@Validated`, but a private method called from within the same instance is not affected by that.

Tests should cover both sides of each endpoint. On success, each of the six methods should return data equal to what its static source returns, with the state left at the default. On failure, each method should report its own entry: `ERROR_CAT_TYPE` for structure types, `ERROR_SYSTEM_AUTH` for client status, scopes, grant types and API scopes, and `ERROR_NEWS` for news. Its cause should equal the thrown message and its data should be absent. Forcing a failure probably needs a static-mocking tool against the enum accessors. Those failure cases are the ones that guard the pairing of list and error code, which this restructuring is meant to keep correct.

@@ -23,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.stereotype.Service;
 import org.springframework.validation.annotation.Validated;
@@ -37,101 +38,59 @@
 
 	@ApiOperation(value = "获取结构类型", notes = "获取结构类型")
     public APIResult<StruType[]> findCategoryType() {
-		APIResult<StruType[]> result = new APIResult<>();
-        try {
-        	// values() yields every constant in declaration order as a fresh array on each call.
-        	StruType[] types = StruType.values();
-            result.setData(types);
-        } catch (Exception e) {
-            result.setState(StateEnum.ERROR_CAT_TYPE.getCode());
-            result.setMessage(StateEnum.ERROR_CAT_TYPE.getText());
-            result.setCause(e.getMessage());
-            logger.error("/info/findCategoryType", e);
-        }
-        return result;
+		// values() yields every constant in declaration order as a fresh array on each call.
+		return load(StruType::values, StateEnum.ERROR_CAT_TYPE, "/info/findCategoryType");
     }
 
 	@ApiOperation(value = "获取第三方状态类型", notes = "获取第三方状态类型")
 	public APIResult<List<ClientStatus>> findClientStatus() {
-		APIResult<List<ClientStatus>> result = new APIResult<List<ClientStatus>>();
-		try {
-			// Unlike findCategoryType, this goes through getValidStatuses, so the list holds what
-			// that helper returns rather than necessarily every constant.
-			List<ClientStatus> clientStatus = ClientStatus.getValidStatuses();
-			result.setData(clientStatus);
-		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_SYSTEM_AUTH.getCode());
-			result.setMessage(StateEnum.ERROR_SYSTEM_AUTH.getText());
-			result.setCause(e.getMessage());
-			logger.error("/info/findClientStatus", e);
-		}
-		return result;
+		// Unlike findCategoryType, this goes through getValidStatuses, so the list holds what
+		// that helper returns rather than necessarily every constant.
+		return load(ClientStatus::getValidStatuses, StateEnum.ERROR_SYSTEM_AUTH, "/info/findClientStatus");
 	}
 	
 	@ApiOperation(value = "获取第三方授权作用域枚举值", notes = "获取第三方授权作用域枚举值")
 	@Override
 	public APIResult<List<Scope>> findScopes() {
-		APIResult<List<Scope>> result = new APIResult<>();
-		try {
-			List<Scope> scopeStatuses = Scope.getValidStatuses();
-			result.setData(scopeStatuses);
-		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_SYSTEM_AUTH.getCode());
-			result.setMessage(StateEnum.ERROR_SYSTEM_AUTH.getText());
-			result.setCause(e.getMessage());
-			logger.error("/info/findScopes", e);
-		}
-		return result;
+		return load(Scope::getValidStatuses, StateEnum.ERROR_SYSTEM_AUTH, "/info/findScopes");
 	}
 	
 	@ApiOperation(value = "获取第三方授权授权类型", notes = "获取第三方授权授权类型")
 	@Override
 	public APIResult<List<GrantType>> findGrantTypes(){
-		APIResult<List<GrantType>> result = new APIResult<>();
-		try {
-			List<GrantType> grantTypes = GrantType.getValidStatuses();
-			result.setData(grantTypes);
-		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_SYSTEM_AUTH.getCode());
-			result.setMessage(StateEnum.ERROR_SYSTEM_AUTH.getText());
-			result.setCause(e.getMessage());
-			logger.error("/info/findGrantTypes", e);
-		}
-		return result;
+		return load(GrantType::getValidStatuses, StateEnum.ERROR_SYSTEM_AUTH, "/info/findGrantTypes");
 	}
 
 	@ApiOperation(value = "获取Api授权类型", notes = "获取第三方授权授权类型")
 	@Override
 	public APIResult<List<ApiScope>> findApiScope() {
-		APIResult<List<ApiScope>> result = new APIResult<>();
-		try {
-			// ApiScope exposes its values through list() rather than getValidStatuses, so the
-			// content is whatever that method builds.
-			List<ApiScope> apiScopes = ApiScope.list();
-			result.setData(apiScopes);
-		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_SYSTEM_AUTH.getCode());
-			result.setMessage(StateEnum.ERROR_SYSTEM_AUTH.getText());
-			result.setCause(e.getMessage());
-			logger.error("/info/findApiScope", e);
-		}
-		return result;
+		// ApiScope exposes its values through list() rather than getValidStatuses, so the
+		// content is whatever that method builds.
+		return load(ApiScope::list, StateEnum.ERROR_SYSTEM_AUTH, "/info/findApiScope");
 	}
 	
 	@ApiOperation(value = "获取公告状态", notes = "获取公告状态")
 	@Override
 	public APIResult<List<NewsStatus>> findNewsStatus() {
-		APIResult<List<NewsStatus>> result = new APIResult<>();
+		// Uses the same getValidStatuses pattern as the client status list, but failures
+		// report ERROR_NEWS instead of an authorization error.
+		return load(NewsStatus::getValidStatuses, StateEnum.ERROR_NEWS, "/info/findNewsStatus");
+	}
+
+	/**
+	 * Reads one fixed list from its source and wraps it in an APIResult. On failure the result
+	 * carries the given state's code and text, the exception message as cause and no data, and
+	 * the exception is logged under the given path-like tag.
+	 */
+	private <T> APIResult<T> load(Callable<T> source, StateEnum error, String path) {
+		APIResult<T> result = new APIResult<>();
 		try {
-			// Uses the same getValidStatuses pattern as the client status list, but failures
-			// report ERROR_NEWS instead of an authorization error.
-			List<NewsStatus> newsStatuses = NewsStatus.getValidStatuses();
-			result.setData(newsStatuses);
+			result.setData(source.call());
 		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_NEWS.getCode());
-			result.setMessage(StateEnum.ERROR_NEWS.getText());
+			result.setState(error.getCode());
+			result.setMessage(error.getText());
 			result.setCause(e.getMessage());
-			logger.error("/info/findNewsStatus", e);
+			logger.error(path, e);
 		}
 		return result;
 	}
